The toilet crafting preview cannot tell a relocator from a plain cauldron reliably. Two relocators placed together with any number of plain cauldrons still show two new Toilets, and taking them uses up the plain cauldrons as well. A relocator can also go in the middle of the fixed Toilet shape, so a linked relocator is consumed to make a fresh pair. A cauldron that has lore but no display name can make the preview handler throw. The reset should only work on exactly two relocators with nothing else in the grid. The shape recipe should only accept a plain cauldron.

The listener handles every crafting preview that contains a cauldron. It has two ways to produce Toilets. The reset path runs when `isUnlink` reports that every slot is either a cauldron or air. The shape path runs when `isCraftToilet` finds ender pearls and a beacon on the top row, diamond blocks around a cauldron in the middle, and diamond blocks along the bottom. Both paths depend on telling a relocator apart from an ordinary cauldron, and neither does it properly.

In the reset path, the counting loop looks at each slot. It skips anything without item meta and anything without lore. It then compares the display name with the aqua "Toilet Relocator" text and counts the slot if they match. Slots that fail any of these tests are simply skipped. Plain cauldrons therefore never count against the result. If the grid has two relocators, one plain cauldron and six air slots, `count` is 2 and the preview shows two Toilets. A craft uses one item from every filled slot, so the plain cauldron is lost for nothing. The header comment promises a grid holding "exactly two relocators", but the code only checks the relocator count and ignores the filler.

The same loop has a second weakness. It checks `hasLore` but then calls `getDisplayName().equals(...)` without checking `hasDisplayName`. A cauldron that carries lore but no custom name, for example one tagged by another plugin, probably returns null from `getDisplayName`. That would raise a NullPointerException inside the event handler, and the preview result would be whatever the game had already put there.

In the shape path, `isCraftToilet` only looks at `getType()`. A relocator is a cauldron item by type, so a relocator in the centre slot passes. The preview then offers two new Toilets and the relocator is consumed. Its partner, elsewhere in the world, loses the other half of its link. The comment on the shape says it is one fixed 3x3 shape, and a linked relocator is not really the ingredient that shape means.

Both problems come from one missing idea: a single test that says whether a stack is a relocator. I will add a private `isRelocator(ItemStack)` next to the other matrix helpers. It returns true only for a cauldron item that has item meta, lore and a display name, and whose display name equals the aqua "Toilet Relocator" string the loop already uses. The type check means a renamed non-cauldron item cannot pass. Checking `hasDisplayName` before `getDisplayName` removes the possible null dereference. It keeps the same file style of repeated `item.getItemMeta()` calls, so no new import is needed.

With that test in place, the reset loop counts two things among the cauldron slots: relocators in `count` and everything else in `plain`. Air slots are skipped by type. The result is two Toilets only when `count == 2 && plain == 0`. Every other cauldron-only grid gets a null result, as before. One relocator and one plain cauldron still give nothing. Two relocators alone still give two Toilets. Two relocators and a plain cauldron now give nothing instead of silently eating the cauldron. A lone plain cauldron gives nothing, exactly as it did when its count was 0.

I could instead have tightened `isUnlink` so it rejects plain cauldrons. Then the grid would fall through to the shape check and finally to "left as the game set it". That makes the behaviour depend on whatever the game or some registered recipe put in the result slot. Keeping `isUnlink` as the broad "only cauldrons and air" gate, and deciding inside the reset branch, keeps the explicit null result for every cauldron-only grid. `isUnlink` keeps its present meaning.

For the shape path, I leave `isCraftToilet` as a pure layout check by type and make the decision where the result is set. When the layout matches and the centre slot `getMatrix()[4]` is a relocator, the preview result is set to null. When the centre is a plain cauldron, the result is two Toilets as today. I set null explicitly rather than returning false from `isCraftToilet`. A false would fall into the "left as the game set it" case, and if a shaped recipe for this layout is registered elsewhere, the game would probably already show a Toilet there. Index 4 is safe because `isCraftToilet` has already checked that the matrix has length 9.

The permission check and the first-viewer handling stay as they are; this work is only about recognising relocators. The comments have to follow the code. The class header will say the reset grid holds exactly two relocators and otherwise only air, and that the shape is built around a plain cauldron. The reset-path comment will describe both counters and give the two-relocators-plus-plain-cauldron example. The fall-through comment will mention that a relocator in the centre clears the result.

A test should build crafting inventories and assert on the result in these cases. Two relocators plus seven air slots must give a Toilet result. Two relocators plus one plain cauldron must give null. One relocator plus one plain cauldron must give null. A cauldron with lore but no display name, next to two relocators, must give null and must not throw. The full shape with a plain cauldron in the centre must give a Toilet. The same shape with a relocator in the centre must give null.

@@ -1,7 +1,7 @@
 /*
  * Sets the result of crafting previews that contain a cauldron: no result without the toilet craft
- * permission, two fresh Toilets from a grid of only cauldrons and air holding exactly two
- * relocators, or two Toilets from one fixed 3x3 shape.
+ * permission, two fresh Toilets from a grid holding exactly two relocators and otherwise only
+ * air, or two Toilets from one fixed 3x3 shape built around a plain cauldron.
  */
 package net.m10653.wizardtp.event;
 
@@ -28,31 +28,50 @@
    event.getInventory().setResult(null);
    return;
   }
-  // Reset path: counts slots whose display name is the aqua relocator name; for example, two
-  // relocators give count 2 and two new unlinked Toilets, while one relocator plus a plain
-  // cauldron gives no result.
+  // Reset path: counts slots holding a relocator and slots holding a plain cauldron; for example,
+  // two relocators alone give two new unlinked Toilets, while one relocator plus a plain
+  // cauldron, or two relocators plus a plain cauldron, give no result so that no plain cauldron
+  // is used up.
   if (isUnlink(event.getInventory().getMatrix())) {
    CraftingInventory inv = event.getInventory();
    int count = 0;
+   int plain = 0;
 
    for (ItemStack item : inv.getMatrix()) {
-    if (!item.hasItemMeta())
+    if (item.getType() != Material.CAULDRON_ITEM)
      continue;
-    if (!item.getItemMeta().hasLore())
-     continue;
-    if (item.getItemMeta().getDisplayName()
-      .equals(ChatColor.AQUA + "Toilet Relocator"))
+    if (isRelocator(item))
      count++;
+    else
+     plain++;
    }
-   if (count == 2)
+   if (count == 2 && plain == 0)
     inv.setResult(new Toilet(2));
    else
     inv.setResult(null);
    return;
   }
-  // When neither path matches, the preview result is left as the game set it.
-  if (isCraftToilet(event.getInventory().getMatrix()))
-   event.getInventory().setResult(new Toilet(2));
+  // When neither path matches, the preview result is left as the game set it. A relocator in the
+  // centre of the shape gives no result, so a linked relocator is never used up for a new pair.
+  if (isCraftToilet(event.getInventory().getMatrix())) {
+   if (isRelocator(event.getInventory().getMatrix()[4]))
+    event.getInventory().setResult(null);
+   else
+    event.getInventory().setResult(new Toilet(2));
+  }
+ }
+
+ private boolean isRelocator(ItemStack item) {
+  if (item.getType() != Material.CAULDRON_ITEM)
+   return false;
+  if (!item.hasItemMeta())
+   return false;
+  if (!item.getItemMeta().hasLore())
+   return false;
+  if (!item.getItemMeta().hasDisplayName())
+   return false;
+  return item.getItemMeta().getDisplayName()
+    .equals(ChatColor.AQUA + "Toilet Relocator");
  }
 
  private boolean isUnlink(ItemStack[] matrix) {
